Tapping the author's name or avatar on a client comment always opens that author's profile through the menu controller. A screen that shows comments has no say in this. It cannot show a quick preview instead, ignore taps on the profile already open, or do something of its own before the profile opens. Let the hosting screen optionally be told which comment's author was tapped, and either deal with the tap itself or let the profile open as usual. Screens that do not ask for this must behave exactly as they do now, and comments that are not from clients must not start reporting taps.

In setData, a comment whose isClient() is true gets one click listener, shared by the name view and the avatar. That listener does a single thing: it takes the navigation controller from mMenuController and calls goProfile with the id of the comment's owner. The destination is written into the lambda, so the only thing a host can influence is which MenuController it passes to setMenuView.

That is a tight fit for a base view meant to be reused. A host that wants a different reaction to an author tap would have to pass in a specially built menu controller, which is a heavy way to change one tap, or reach into the row and replace the click listeners on its children. The second route is fragile, because every call to setData for a client comment installs the profile listener again and silently overwrites whatever the host put there.

So I want a small callback on the view itself, held in a field next to the menu controller. It receives the CommentModel and not just the owner's id. The model is what the row is bound to, and a host may want the text or the date as well as the owner. Handing over the model also spares me from committing to one part of it in a public signature.

The callback returns a boolean, following the platform's habit for touch and long-click listeners: true means the tap is dealt with, false means the usual thing should happen. A void callback that simply replaces navigation would be a little simpler, but a host that only wants to special-case some authors would then have to rebuild the profile navigation for all the others. A plain on/off switch for profile navigation would cover the screen that is already showing the profile, but not a preview or any extra action before the profile opens.

Timing matters here because the view is probably recycled by a list; BaseCommentViewHolder looks it up as a BaseCommentView, and a holder usually sets collaborators once and binds many times. The present lambda already reads mMenuController when the click happens and not when data is bound. I keep to that rule and read the callback field at the moment of the tap too, so it can be set before or after setData and takes effect on the row as it stands. Setting null brings back the plain behaviour without binding again.

The comment handed over is a different matter. It is the one captured by the listener that setData installs, so each new client comment brings its own model along. I don't need a field holding the last bound comment, and there is no second copy of that state to keep in step with the views.

Take a client comment whose owner has id 42. Under the present lines, a tap on the name or the avatar calls goProfile(42), whatever the screen is. With no callback set, the new code skips the callback check and makes the same goProfile(42) call. With a callback that returns true, the host gets the comment and goProfile is never reached. With one that returns false, the host gets the comment first and goProfile(42) follows.

Now take a screen that never calls setMenuView. Today a tap on a client author there dereferences a null mMenuController and throws a NullPointerException. If that screen supplies a callback that always returns true, the menu controller is never touched and the tap is safe. If the callback declines the tap, the failure is the same as before. I leave that as it is, since falling through is an explicit request for navigation, and quietly swallowing it would hide a setup mistake. The comment in setData that says setMenuView must have been called by then is no longer true in every case, so I reword it to say when the requirement applies.

The isClient() check stays in front of everything. Reporting taps on other comments might look more general, but today only client comments lead to a profile, and a host returning false for any other comment would then open a profile that the present code never opens. Keeping the check outside the callback rules that out, and the callback's documentation says so, so nobody waits for taps that never arrive.

For existing code this is purely additive. SubstanceCommentView overrides setData and passes the model on to the base method, so it picks up the new behaviour with no work of its own, and the signatures of setData, setMenuView and getLayoutId do not move. The decision itself goes into a private method, with the navigation call in another beside it. That leaves the lambda as a single call and keeps the fall-through easy to read. The class comment also gains a sentence marking the callback as optional, because it presents the other setters as things to supply before binding.

A test should bind a client comment and click both the name and the avatar in three setups: no callback, one returning true and one returning false. It should check whether goProfile is called with the owner's id and that the callback receives the bound comment. Two more cases are worth pinning down: a callback set after setData still gets the tap, and after binding a second client comment the callback receives the second model and not the first. A comment that is not from a client should never reach the callback.

@@ -3,12 +3,14 @@
  * a CommentModel. Each constructor calls init, which inflates the layout a subclass names through
  * getLayoutId and caches the four child views that setData writes to. setImageDownloader and
  * setMenuView supply the collaborators setData relies on, so they should be set before data is
- * bound.
+ * bound. setOnAuthorClickListener is optional and lets the hosting screen handle taps on the
+ * author in place of the usual jump to the profile.
  */
 package com.ralvevex.app6424.view.comment;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class BaseCommentView extends LinearLayout {
+    /**
+     * Lets the screen that hosts the comment decide what a tap on its author does. Only taps on
+     * client comments are reported, as only those lead to a profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the author's name or avatar is tapped.
+         *
+         * @param commentData the comment whose author was tapped
+         * @return true if the tap has been dealt with, false to open the author's profile as usual
+         */
+        boolean onAuthorClick(@NonNull CommentModel commentData);
+    }
+
     private MenuController mMenuController;
+    @Nullable
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
@@ -76,6 +94,15 @@
     }
 
     /**
+     * Sets who is asked first when the author of a client comment is tapped. The listener is read
+     * when the tap happens, so it can be set before or after setData, and it stays in place when
+     * the view is bound to another comment. Pass null to always open the profile.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener onAuthorClickListener) {
+        mOnAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
      * Can be called again for a new comment, so each branch resets what the previous binding set.
      * For example, click listeners are replaced or cleared rather than left from the last comment.
      */
@@ -89,12 +116,12 @@
             mImageDownloader.downloadArtyGeekImage(commentData.commentOwner().imageName(),
                     R.drawable.image_placeholder, mUserLogoView);
         }
-        // Only client comments open the owner's profile, and the same listener serves both the
-        // name and the avatar. The menu controller is read when the click happens, so setMenuView
-        // must have been called by then.
+        // Only client comments react to taps on the author, and the same listener serves both the
+        // name and the avatar. The author click listener and the menu controller are read when the
+        // click happens. Unless the author click listener deals with the tap, setMenuView must have
+        // been called by then.
         if (commentData.isClient()) {
-            OnClickListener listener = view -> mMenuController.getNavigationController()
-                    .goProfile(commentData.commentOwner().id());
+            OnClickListener listener = view -> handleAuthorClick(commentData);
             mUserNameView.setOnClickListener(listener);
             mUserLogoView.setOnClickListener(listener);
         } else {
@@ -109,4 +136,20 @@
         // Called after setText so it works on the current comment text.
         TextViewLinkUtils.makeTextViewClickable(mCommentView);
     }
+
+    /**
+     * Offers the tap to the author click listener and opens the profile if there is no listener or
+     * it declines the tap.
+     */
+    private void handleAuthorClick(CommentModel commentData) {
+        if (mOnAuthorClickListener != null && mOnAuthorClickListener.onAuthorClick(commentData)) {
+            return;
+        }
+        openAuthorProfile(commentData);
+    }
+
+    private void openAuthorProfile(CommentModel commentData) {
+        mMenuController.getNavigationController()
+                .goProfile(commentData.commentOwner().id());
+    }
 }
